Packing a DIY pixel grid for the charger crashes for most grid sizes. The bitmap buffer is fixed at 72 bytes, or 144 bytes when the grid has exactly 1152 entries. Any other grid with 600 or more entries runs past the end of the buffer and throws. The packer should size its output from the grid it is given, so every complete pair of rows is packed. Results for grids that work today must stay byte-for-byte the same. The long per-bit switch tables that do the packing should be replaced with something that is easy to check.

getDiyBytes1248 packs a flat array of pixel entries into a bitmap, three bytes for every two 12-entry groups. The buffer it writes into is chosen before the loop starts. It is 72 bytes by default, and only an input of exactly 1152 entries gets 144 bytes. Its own comment says as much: any other length above 576 needs more room than is allocated.

The mismatch is easy to trace. Each complete pair of groups writes three bytes at index, index+1 and index+2, and index never resets. Pairs 0 to 23 therefore fill indices 0 to 71. Take a 600-entry grid. Entries 576 to 599 form a 25th complete pair, and when i reaches 599 (isLeft true, subValue 11) the write-out tries packed[72]. The method throws ArrayIndexOutOfBoundsException instead of returning a bitmap. A 1200-entry grid fails the same way, because it is not 1152 and so falls back to 72 bytes. Only grids of up to 599 entries, and grids of exactly 1152, come through today.

What I want is an output sized from the grid: three bytes per complete pair. Callers rely on the current results, though, so the sizes that work now must not change. A grid shorter than 576 entries currently gets a 72-byte array, zero-padded after its last pair, and the device probably expects that fixed size for the 12x48 panel. So the size becomes the larger of 72 and three times the number of complete 24-entry pairs. For 1152 entries that is 48 pairs, which gives 144 bytes, the same as the special case today. For anything up to 599 entries there are at most 24 pairs, so the floor of 72 applies, again the same as today. For 600 entries it is 75 bytes, and for 1200 it is 150. The special case for 1152 then disappears, because the formula already produces it.

I considered a simpler route: keep the 72/144 choice and add more special lengths, or guard the write-out so extra pairs are silently skipped. Adding lengths only moves the edge to the next size nobody listed. Skipping pairs turns a loud crash into a quietly truncated image, which is worse for a display. Sizing from the input is the only choice that fits every length.

The other half of the method is the bit placement. It is two switch statements with twelve cases each, and every case ORs a hand-written mask into one of three accumulators. The pattern is regular. For positions 0 to 7, the mask is 0x80 shifted right by the position, written into firstRowBits for the even group and secondRowBits for the odd group. For positions 8 to 11, the odd group uses 0x08 down to 0x01 in the low nibble of rightNibbles, and the even group uses those same four bits shifted into the high nibble, 0x80 down to 0x10. Twenty-four cases can hide a single wrong mask, and a reader has to compare every line to be sure none is wrong. Shift expressions make the mapping obvious and leave far less to check.

I check the shifts against the old masks at the boundaries. For position 0, 0x80 >> 0 is 0x80. For position 7, 0x80 >> 7 is 0x01. For position 8 in the odd group, 0x08 >> 0 is 0x08, and in the even group 0x08 shifted left by 4 is 0x80. For position 11 in the odd group, 0x08 >> 3 is 0x01, and in the even group 0x01 shifted left by 4 is 0x10. These match the switch cases exactly. Casting (0x80 >> 0) to byte gives -128. The old literal 0X80 was an int, so the old code ORed the int first and then cast. Sign extension of the byte operand when it is ORed into a byte accumulator does not matter, because the result is cast back to byte and only the low eight bits survive.

The group arithmetic stays as it is. partValue, isLeft and subValue are still i divided by 12, the odd test on partValue, and i modulo 12. I name the 12 and the pair size of 24 as private constants, along with the 72-byte floor, so the allocation and the loop clearly use the same numbers. These are private additions, so nothing outside the class can depend on them.

The condition that only a value of exactly 1 sets a bit is kept. So is the write-out after subValue 11 of an odd group, and with it the dropping of an incomplete trailing pair. The comment above the loop and the comment at the write-out both stay accurate, so they need no change. The comment at the allocation is now false and has to be rewritten. I also turn the one-line comment above the method into a short description of the result size. The file header sentence about getDiyBytes1248 gains a note that any grid length is accepted.

Here is one worked example. With only entries 0 and 20 set in a 24-entry grid, the present code gives a 72-byte array starting 0x80, 0x08, 0x00 and zeros after that. Entry 0 sets the top bit of firstRowBits. Entry 20 is group 1 at position 8, so it sets 0x08 in rightNibbles. Under the new code, pairCount is 1 and 3 is less than 72, so the buffer is 72 bytes. Entry 0 takes the first branch with rowBit 0x80 into firstRowBits. Entry 20 takes the nibble branch with 0x08, unshifted because the group is odd. The output is identical.

Here is a second example: a 600-entry grid of all ones. Today it throws when the 25th pair is written. Under the new code, pairCount is 25 and the buffer is 75 bytes. Every triple is 0xFF, 0xFF, 0xFF, because each group of eight sets all eight bits, and the high and low nibbles together fill rightNibbles. The final triple lands at indices 72 to 74.

There are a few edge cases. An empty array still returns 72 zero bytes, since pairCount is 0 and the floor applies. A null array still returns null, because that check comes before the allocation. Lengths of 577 to 599 still produce 72 bytes, with the leftover entries after the last complete pair dropped as before. Nothing changes in the bytes of any frame builder or parser, and none of the BLE command frames are touched. Only the bitmap length changes, and only for inputs that used to crash.

Tests should pin down several things. Output length should be checked at 0, 24, 576, 599, 1152, 600 and 1200 entries, expecting 72, 72, 72, 72, 144, 75 and 150. The entries-0-and-20 example should give its exact leading bytes. Each of the twelve positions should be set alone in an even group and in an odd group, and the single resulting byte checked against the masks the switch produced. That last check is what proves the shifts reproduce the old tables. An all-ones 1152 grid should give 144 bytes of 0xFF.

I also want to be sure the loop body really only has two branches. subValue is always between 0 and 11, so "less than 8" versus "otherwise" covers exactly the two ranges the old switches handled, and no position falls through unhandled. That also removes the redundant "else if (isLeft == true)" test. A boolean that is not false is true, and the accumulator choice is now made inside each branch.

@@ -4,7 +4,7 @@
  * Byte 0 counts the meaningful bytes after it: a fixed marker, then any parameters, then zero
  * padding. The parse methods ignore byte 0 and match the marker from index 1, returning a code, a
  * value or null when it differs. getEncryptData and getDecodeData wrap frames for the link, and
- * getDiyBytes1248 packs a pixel grid into the bitmap sent as DIY data.
+ * getDiyBytes1248 packs a pixel grid of any length into the bitmap sent as DIY data.
  */
 package com.dravavex.smartcharger.data;
 
@@ -14,6 +14,12 @@
 import csh.tiro.cc.aes;
 
 public class Agreement {
+    // Entries per row group in a DIY grid, and per pair of groups packed into three bytes
+    private static final int DIY_ROW_SIZE = 12;
+    private static final int DIY_PAIR_SIZE = 2 * DIY_ROW_SIZE;
+    // Smallest DIY bitmap ever returned; shorter grids are zero-padded up to this size
+    private static final int DIY_MIN_PACKED_LENGTH = 72;
+
     /**
      * The three DIY frames share one 5-byte marker and differ only in byte 6: 1 to enter, 0 to
      * exit, 2 to exit and save. Byte 0 is 6 because the marker plus the selector fill bytes 1 to
@@ -328,18 +334,19 @@
             return 0;
         }
     }
-    // Packs each pair of 12-pixel rows into three bytes as a bitmap
+    /**
+     * Packs each pair of 12-pixel rows into three bytes as a bitmap. The result holds three bytes
+     * per complete pair of rows and is never shorter than 72 bytes, so small grids come back
+     * zero-padded; entries of an incomplete trailing pair are dropped.
+     */
     public static byte[] getDiyBytes1248(byte[] curList) {
         if (curList == null) {
             return null;
         }
-        // The default buffer holds 72 bytes, three for every 24 input entries, so it fits at most
-        // 576 entries. Exactly 1152 entries get a 144-byte buffer; any other length above 576
-        // needs more room than is allocated.
-        byte[] packed = new byte[72];
-        if (curList.length==1152){
-            packed = new byte[144];
-        }
+        // Three bytes for every complete pair of groups, never fewer than 72 bytes: up to 599
+        // entries give 72 bytes, 1152 entries give 144 and longer grids get room for every pair.
+        int pairCount = curList.length / DIY_PAIR_SIZE;
+        byte[] packed = new byte[Math.max(DIY_MIN_PACKED_LENGTH, pairCount * 3)];
         int index = 0;
         byte firstRowBits = 0;
         byte rightNibbles = 0;
@@ -349,92 +356,29 @@
         // fill a whole byte from the top bit down. Entries 8 to 11 fill a nibble of rightNibbles: the
         // high nibble for the even group and the low nibble for the odd group.
         for (int i = 0; i < curList.length; i++) {
-            int partValue = i / 12;
+            int partValue = i / DIY_ROW_SIZE;
             boolean isLeft = partValue % 2 == 0 ? false : true;
-            int subValue = i % 12;
-                if (curList[i] == 1) {
+            int subValue = i % DIY_ROW_SIZE;
+            if (curList[i] == 1) {
+                if (subValue < 8) {
+                    // Entries 0 to 7: the even group fills firstRowBits and the odd group
+                    // secondRowBits, entry 0 in the top bit.
+                    byte rowBit = (byte) (0x80 >> subValue);
                     if (isLeft == false) {
-                        switch (subValue) {
-                            case 0:
-                                firstRowBits = (byte) (firstRowBits | 0X80);
-                                break;
-                            case 1:
-                                firstRowBits = (byte) (firstRowBits | 0X40);
-                                break;
-                            case 2:
-                                firstRowBits = (byte) (firstRowBits | 0X20);
-                                break;
-                            case 3:
-                                firstRowBits = (byte) (firstRowBits | 0X10);
-                                break;
-                            case 4:
-                                firstRowBits = (byte) (firstRowBits | 0X08);
-                                break;
-                            case 5:
-                                firstRowBits = (byte) (firstRowBits | 0X04);
-                                break;
-                            case 6:
-                                firstRowBits = (byte) (firstRowBits | 0X02);
-                                break;
-                            case 7:
-                                firstRowBits = (byte) (firstRowBits | 0X01);
-                                break;
-                            case 8:
-                                rightNibbles = (byte) (rightNibbles | 0X80);
-                                break;
-                            case 9:
-                                rightNibbles = (byte) (rightNibbles | 0X40);
-                                break;
-                            case 10:
-                                rightNibbles = (byte) (rightNibbles | 0X20);
-                                break;
-                            case 11:
-                                rightNibbles = (byte) (rightNibbles | 0X10);
-                                break;
-                        }
-                    } else if (isLeft == true) {
-                        switch (subValue) {
-                            //第二行左边
-                            case 0:
-                                secondRowBits = (byte) (secondRowBits | 0X80);
-                                break;
-                            case 1:
-                                secondRowBits = (byte) (secondRowBits | 0X40);
-                                break;
-                            case 2:
-                                secondRowBits = (byte) (secondRowBits | 0X20);
-                                break;
-                            case 3:
-                                secondRowBits = (byte) (secondRowBits | 0X10);
-                                break;
-                            case 4:
-                                secondRowBits = (byte) (secondRowBits | 0X08);
-                                break;
-                            case 5:
-                                secondRowBits = (byte) (secondRowBits | 0X04);
-                                break;
-                            case 6:
-                                secondRowBits = (byte) (secondRowBits | 0X02);
-                                break;
-                            case 7:
-                                secondRowBits = (byte) (secondRowBits | 0X01);
-                                break;
-                            //第一行右边
-                            case 8:
-                                rightNibbles = (byte) (rightNibbles | 0X08);
-                                break;
-                            case 9:
-                                rightNibbles = (byte) (rightNibbles | 0X04);
-                                break;
-                            case 10:
-                                rightNibbles = (byte) (rightNibbles | 0X02);
-                                break;
-                            case 11:
-                                rightNibbles = (byte) (rightNibbles | 0X01);
-                                break;
-                        }
+                        firstRowBits = (byte) (firstRowBits | rowBit);
+                    } else {
+                        secondRowBits = (byte) (secondRowBits | rowBit);
                     }
+                } else {
+                    // Entries 8 to 11: 0x08 down to 0x01 in the low nibble for the odd group,
+                    // shifted into the high nibble for the even group.
+                    int nibbleBit = 0x08 >> (subValue - 8);
+                    if (isLeft == false) {
+                        nibbleBit = nibbleBit << 4;
+                    }
+                    rightNibbles = (byte) (rightNibbles | nibbleBit);
                 }
+            }
             // The three bytes are written out only after the last entry of an odd group, so an
             // incomplete trailing pair is dropped. Example: with only entries 0 and 20 set, entry
             // 20 falls in group 1 at position 8, so the first output bytes are 0x80, 0x08, 0x00.
